Saving an employer at a position just after the last one fails today: the on-screen employer list throws on the out-of-range index, so the simulation never gets the new employer either, although its own list is ready to append it. Let the update accept an index past the end and add the employer at the end of both lists, so that a new employer can be entered. Updates to existing positions and the failure on a negative index must stay as they are.

The update writes two lists inside one state change: the on-screen entries and the employers held by the simulation. The two writes disagree on what an index may be. The simulation side compares the index with the size of its list and appends when it is past the end. The on-screen side simply assigns into a mutable copy, and its comment says outright that there is no bounds check. Because that assignment comes first, an index past the on-screen list throws before the simulation side is reached, and the tolerant branch there cannot help with adding a new employer.

Take two on-screen entries A and B, a simulation holding a and b, and a complete new employer with index 2. Under the present lines the assignment at 2 throws an out-of-bounds exception and nothing is stored. Under the new lines the on-screen list becomes A, B, C and the simulation list a, b, c. With index 1 the result is the same before and after: the second element is replaced in each list and the others keep their place.

I could add a size check just to the on-screen assignment, but that would leave the same rule written out twice in two shapes, which is how the lists came to differ. I prefer one small private helper on a mutable list that appends past the end and otherwise assigns at the index, used for both. Each list is still measured against its own size. That matters because the simulation may be shorter: an on-screen list of three with a simulation of two and index 2 replaces on one side and appends on the other, as it does now.

A negative index needs a decision. The simulation side has a branch that prepends, but it can never run, since the on-screen assignment has already thrown for any negative value. I do not want to bring it to life. With an employer that has no last working day, only the on-screen list would grow at the front, and every later position would then point at the wrong simulation employer. So the dead branch goes, and a negative index keeps failing at the same point, through the same kind of assignment.

An incomplete new employer works with the append. The on-screen list gains the entry while the simulation list is left alone, and when the same position is completed later, the simulation appends it. The comment there speaks only of the entry being replaced, so it has to mention appending too. An index far past the end, say 7 with two entries, lands at position 2 rather than leaving a gap; whoever passes such an index should use the real position afterwards. The state lambda may be re-run, and the helper touches only copies made within it, so a second run starts clean.

Tests should pin down index 2 on two entries, with a complete and with an incomplete employer, then completion of that incomplete entry at the same index. They should also cover replacement at an existing index, an index well past the end, and a negative index that still throws and leaves the state unchanged.

@@ -17,9 +17,9 @@
         // buildEmployeur runs before it for that reason.
         viewModel.state.updateAndGet { old ->
             val employers = old.employeurs.toMutableList()
-            // The UI list is written without a bounds check, so an index outside old.employers
-            // throws here, unlike the simulation list below.
-            employers[index] = employeurInput
+            // An index past the end adds a new employer, by the same rule as the simulation list
+            // below. A negative index throws here, before the simulation is touched.
+            employers.placeAtIndex(employeurInput)
             old.copy(
                 simulation = old.simulation?.let { simu ->
                     val employeurs = simu.infosEmployeurs
@@ -27,21 +27,10 @@
                         // Sans employeur construit, la liste reste inchangée
                         if (businessEmployeur == null)
                             // A null employer (no last working day) leaves the simulation list
-                            // untouched while the UI entry is still replaced.
+                            // untouched while the UI entry is still replaced or appended.
                             employeurs
-                        // Index au-delà de la liste : ajout en fin
-                        else if (index > employeurs.size - 1)
-                            employeurs + businessEmployeur
-                        else if (index < 0)
-                            // A negative index prepends, so every existing employer moves down one
-                            // position.
-                            listOf(businessEmployeur) + employeurs
                         else
-                            employeurs.mapIndexed { i, e -> if (i == index)
-                                businessEmployeur
-                            else
-                                e
-                            }
+                            employeurs.toMutableList().apply { placeAtIndex(businessEmployeur) }
                     simu.copy(infosEmployeurs = updatedList)
                 }
                 // Si la simulation était null, on en crée une à partir de l'employeur (ou vide)
@@ -52,4 +41,14 @@
             )
         }
     }
+
+    // Each list is measured against its own size: the simulation list may be shorter than the
+    // UI list when some employers have no last working day yet.
+    private fun <T> MutableList<T>.placeAtIndex(item: T) {
+        // Index au-delà de la liste : ajout en fin
+        if (index > lastIndex)
+            add(item)
+        else
+            this[index] = item
+    }
 }
